The register form judges a password by several rules at once, but the only answer it can give is yes or no. Someone whose password has everything except an accepted symbol gets the same response as someone who typed three letters. Form code that wants to show a checklist or a precise hint has to copy the rules, and the copies will drift. Let other code ask which password rules a given text breaks, without touching what the form displays. Which passwords are accepted, and how the form reports them, must stay as it is.

The password branch folds everything into one regular expression and one boolean, passwordMatches. That expression holds five separate demands: a letter, a digit, one of the symbols @$!%*#?&, only characters from a fixed set, and at least eight of them. When it fails, nothing records which demand was responsible. The class comment says that text failing its expression gets a field-specific message, so the user sees one message for every kind of mistake, and code around the form learns no more than the user does.

The gap is most awkward around the symbols. The allowed set contains ^ and -, but the lookahead that requires a symbol does not. A password whose only punctuation is a hyphen therefore uses permitted characters and still fails, which is hard to guess from a plain refusal. I don't want to alter that rule, since the server may well have its own idea of what is acceptable. I only want it to be possible to say that the symbol rule is the one that is unmet.

I split the expression into an enum, PasswordRule, with one constant per demand, and add a static method, unmetPasswordRules, that returns the set of rules a text breaks. It is static because the question depends on the text alone; nobody should need a fragment or a populated binder to ask it. Returning rules rather than message text leaves wording and layout to the form. Showing a different message per rule from inside isValid would need new string resources and would change what users see today, so that is a separate decision.

Leaving the combined expression in place and adding the enum beside it would be the smaller step, but then two descriptions of the same policy could disagree. Instead passwordMatches becomes true exactly when the set of unmet rules is empty. The checklist and the verdict then come from the same five constants, and a later change to the policy reaches both.

The split has to be exactly equivalent. Each rule is tested with find, so the allowed-characters rule must be anchored at both ends. I use \A and \z rather than ^ and $, because under find a $ also matches just before a final line break, and that would let a trailing newline through where the present matches call refuses it. The length rule uses (?s) so that a line break counts as a character; such a text is still refused, but for the right reason. The letter, digit and symbol classes carry over unchanged, as does the minimum of eight.

Take "password1-". Today the letter and digit lookaheads succeed, the ten characters are all permitted, and the symbol lookahead fails, so passwordMatches is false and that is all anyone learns. With the split, unmetPasswordRules returns only SYMBOL, and passwordMatches is still false. For "abc" the present result is the same bare false, while the new set holds LENGTH, DIGIT and SYMBOL. "Passw0rd!" gives true today and an empty set afterwards, hence true again.

Empty text needs a word. The branch checks the length before it reaches the expression, so isValid never passes an empty string to the new method. A direct caller can, and gets LENGTH, LETTER, DIGIT and SYMBOL; the allowed-characters rule holds because there is no offending character. That suits a checklist drawn before anything has been typed. RegisterFragment constructs this validator, and the constructor needs no new argument, so that code carries on as before. The class comment does need adjusting, since passwords are no longer judged by one expression and the binder is needed only by isValid.

Tests should pin each rule failing alone: "Pass0r!" for length, "1234567!" for the letter, "Password!" for the digit, "password1-" for the symbol, and "Pass w0rd!" for the forbidden space. They should also cover a valid password followed by a newline, which must report ALLOWED_CHARACTERS, and the empty string. None of these needs a fragment, because the method is static. A comparison of the empty-set result with the former expression over a mixed list of samples would guard the equivalence.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone or password field of the register form; fieldType 0 means phone and any
  * other value means password. Both follow the same steps. Empty text shows the required-field
- * message. Text that fails a regular expression shows a field-specific message. A match clears the
- * field's error and makes isValid return true. Results are shown through the fragment's binder,
- * which must be set while validation runs.
+ * message. A phone that fails its regular expression, or a password that breaks any PasswordRule,
+ * shows a field-specific message. Text that passes clears the field's error and makes isValid
+ * return true. Results are shown through the fragment's binder, which must be set while isValid
+ * runs. unmetPasswordRules names the broken password rules without using the binder.
  */
 package app.auth.ui;
 
@@ -12,9 +13,31 @@
 import com.solretro.databinding.FragmentRegisterBinding;
 import com.solretro.features.auth.register.RegisterFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class PhoneOrPasswordValidator implements SolretroEditField.TextValidator {
+    /** The rules a password must satisfy; isValid accepts it only when all of them are met. */
+    public enum PasswordRule {
+        LENGTH("(?s).{8,}"),
+        LETTER("[A-Za-z]"),
+        DIGIT("\\d"),
+        // '^' and '-' are allowed in a password but do not count as the required symbol.
+        SYMBOL("[@$!%*#?&]"),
+        ALLOWED_CHARACTERS("\\A[A-Za-z\\d@$#?!%*^&-]*\\z");
+
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean isMetBy(String text) {
+            return pattern.matcher(text).find();
+        }
+    }
+
     public final int fieldType;
     public final RegisterFragment fragment;
 
@@ -76,8 +99,7 @@
                 w.e.q(this$1, "this$0");
                 w.e.q(text, "text");
                 if (text.length() != 0) {
-                    final boolean passwordMatches =
-                            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@$!%*#?&])[A-Za-z\\d@$#?!%*^&-]{8,}$$").matcher(text).matches();
+                    final boolean passwordMatches = unmetPasswordRules(text).isEmpty();
                     FragmentRegisterBinding passwordBinding = this$1.binder;
                     if (passwordMatches) {
                         if (passwordBinding != null) {
@@ -113,4 +135,18 @@
         // True only after the matching field's error was cleared.
         return isValid;
     }
+
+    /**
+     * Returns the rules that the given password breaks, in declaration order; empty when the
+     * password is acceptable. Shows nothing on the form.
+     */
+    public static Set<PasswordRule> unmetPasswordRules(String text) {
+        final Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(text)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
+    }
 }
